When a box's WAN goes down, updateWanState publishes the WanDown state with both flags cleared and only then works out needWifi and lostInternet. The WiFi rule is a variable that gets overwritten halfway, buried three conditions deep. Make this branch easier to read, and have both flags settled before the state is assigned. The resulting state and flags must stay the same for every input.

The not-connected branch of updateWanState does three jobs in one block. It computes wifiWan from carrier, the wifi feature and router mode, and overwrites wifiWan when supportWifiSD is set. It then assigns wanState to WanDown with needWifi and lostInternet reset to false, and finally raises each flag through wanState in its own if. To learn what needWifi ends up as, I have to follow a var through two assignments, a reset and a conditional write. The reset exists only because the same WanDown instance is reused and the later writes can only set true. It also means wanState briefly holds a WanDown whose flags are both false, even when one is about to become true.

Both flags are plain boolean expressions, so I can assign each one directly. An unconditional assignment overwrites whatever the reused instance held before, which makes the separate reset unnecessary. lostInternet is just the check that no WAN is active, and it fits inside the apply block. The needWifi rule has enough conditions to deserve a name, so it moves into a private function next to updateWanState, and its explanation moves with it. I considered folding the whole rule into one expression inside apply, but mixing the supportWifiSD exception with the three base conditions would be as hard to read as the present code. The function has to be a member of the manager because it reads hasWiFiHardware.

Take a disconnected router-mode box with the wifi feature, no WAN with carrier or active, supportWifiSD true and hasWiFiHardware false. Today wifiWan starts true, is overwritten with false, and the result is WanDown with needWifi false and lostInternet true. In the new form the early return does not apply, the final expression is false because supportWifiSD is set and the hardware is absent, and lostInternet is again true. With hasWiFiHardware true and lanWifiPhy null, both forms give needWifi true. If one WAN has carrier, the present code leaves wifiWan false and never looks at supportWifiSD, and the early return gives the same false.

The only difference in behaviour is that the flags are computed inside apply, before wanState is assigned, so the assignment no longer exposes WanDown with its flags still pending. If wanState already refers to WanDown, the two flags are still written one after the other on that shared instance, so this is not an atomic update and I should not present it as one. The log line still runs after the assignment and reads the finished flags. NetworkConfigUtil calls updateWanState with a box and a connectivity, and that signature does not change.

Tests should pin the needWifi combinations: carrier present, wifi feature missing, not router mode, supportWifiSD off, and supportWifiSD on with and without hardware and lanWifiPhy. One more case matters because of the shared instance: a call that sets both flags, followed by a disconnected call where one WAN has carrier and is active, must leave both flags false. A connected call should still give Active.

@@ -106,28 +106,14 @@
                     this.httpCaptiveURL = captiveWan.httpCaptiveURL
                 }
             } else {
-                if (!connectivity.connected) {
-                    // Needs WiFi when no WAN has carrier on a router-mode box with the wifi
-                    // feature; if supportWifiSD is set, it also needs WiFi hardware and no
-                    // lanWifiPhy configured.
-                    var wifiWan = connectivity.wans.none { it.carrier } && box.hasFeature("wifi") && box.isRouterMode
-                    if (wifiWan && box.supportWifiSD) {
-                        wifiWan = hasWiFiHardware && box.networkConfig?.lanWifiPhy == null
+                wanState = if (connectivity.connected) {
+                    WanState.Active
+                } else {
+                    // The same WanDown instance is reused, so both flags are assigned every time.
+                    WanState.WanDown.apply {
+                        needWifi = needsWifiForWan(box, connectivity)
+                        lostInternet = connectivity.wans.none { it.active }
                     }
-                    // The same WanDown instance is reused, so both flags are reset before they are
-                    // set again.
-                    wanState = WanState.WanDown.apply {
-                        needWifi = false
-                        lostInternet = false
-                    }
-                    if (wifiWan) {
-                        wanState.needWifi = true
-                    }
-                    if (connectivity.wans.none { it.active }) {
-                        wanState.lostInternet = true
-                    }
-                } else {
-                    wanState = WanState.Active
                 }
                 Logger.d("hasWiFiHardware: $hasWiFiHardware, needWifi: ${wanState.needWifi}, lostInternet: ${wanState.lostInternet}")
             }
@@ -137,6 +123,17 @@
         }
         // Runs for every branch, so an Unreachable state carries a null connectivity.
         wanState.wanConnectivity = connectivity
+    }
+
+    /**
+     * Needs WiFi when no WAN has carrier on a router-mode box with the wifi feature; if
+     * supportWifiSD is set, it also needs WiFi hardware and no lanWifiPhy configured.
+     */
+    private fun needsWifiForWan(box: FWBox, connectivity: WanConnectivity): Boolean {
+        if (connectivity.wans.any { it.carrier } || !box.hasFeature("wifi") || !box.isRouterMode) {
+            return false
+        }
+        return !box.supportWifiSD || (hasWiFiHardware && box.networkConfig?.lanWifiPhy == null)
     }
 
     /**
